The confirmation for deleting several history records at once gives only a total, such as 确定删除选中的7条记录吗？. By the time it opens, the ticked rows may be scrolled far out of view, so a wrongly ticked material is easy to miss. Below the existing question, the dialog should say how many of the selected records belong to each material, largest share first. It has to stay short when many materials are involved, and it should account for selected records that are not in the currently loaded list, so the figures add up to the total.

The batch delete dialog has one line of body text, built from uiState.selectedRecordIds.size. That number is correct as a count of ids, but it says nothing about what is behind them. A user who ticks rows over several days and materials sees the same sentence whether the selection is what they meant or includes a stray material. The confirmation is the last chance to notice, so it should describe the selection as well as count it.

The information is already at hand. The edit-mode branch computes selected, the loaded records whose id is in uiState.selectedRecordIds, and each record carries a materialName. The obstacle is scope: selected is declared inside the if (uiState.isEditMode) block, and the dialog cannot reach it there. I move the declaration above the Column, so the bar and the dialog read the same list. The filter expression is unchanged, so the bar gets the same records as before. The only cost is that the filter also runs outside edit mode, over records that are already in memory.

For the body I write a small private composable, BatchDeleteSummary, that takes the selected records and the total number of ids. It keeps the question word for word and puts one row per material under it. Grouping by materialName with eachCount and sorting by count in descending order puts the bulk of the selection first. The sort is stable and the grouping keeps encounter order, so materials with equal counts appear in the order of the loaded records. I count records and not the items recognised in them, because the question itself is about records, and item counts in different units do not add up to anything useful.

A summary inside an alert has to stay small. Someone who selects everything could have dozens of materials, and one row for each would crowd the dialog. I cap the named rows at five through MAX_SUMMARY_MATERIALS and fold the others into a single row that states how many materials it covers and how many records they hold. A scrolling list inside the dialog would be the alternative, but it hides part of the answer again and is heavy for a confirmation.

The two sources of the count can disagree. The total comes from the id set, while selected holds only loaded records, as the comment beside it already says. If an id stays selected while its record is not in uiState.records, the rows alone would sum to less than the question claims. Whether the view model clears the selection when the list is reloaded still has to be checked, but the delete probably works from the ids, so the total should not be lowered to match the rows. I show the difference in a row of its own, and only when it is positive.

Take seven selected records, all loaded: four 螺丝, two 螺母 and one 垫片. Today the dialog reads 确定删除选中的7条记录吗？ and nothing more. With the new body the same sentence is followed by 螺丝 4条, 螺母 2条 and 垫片 1条. If two further ids are selected without a loaded record, today's text just says 9; the new one says 9, lists the same three materials, and adds 不在当前列表中的记录 2条, which brings the rows to nine.

With seven different materials at one record each, the first five get their own rows and the last two become 其他2种材料 2条. With exactly five materials the remainder is empty and no such row appears. If none of the selected ids is loaded, only the question and the row for unlisted records remain. With nothing selected at all, the body is just the question with a zero, as it is now.

A test should pin down that the question text is unchanged, that rows come in descending order with ties in record order, that folding starts at the sixth material, and that the row counts always sum to the number in the question when record ids are unique. It is also worth checking that the edit-mode bar still works from the same selection after the declaration moves.

@@ -256,6 +256,36 @@
     }
 }
 
+/** The batch delete dialog names at most this many materials, so that it stays short. */
+private const val MAX_SUMMARY_MATERIALS = 5
+
+/**
+ * The batch delete dialog's body: the question, then how many of the selected records belong to
+ * each material. selectedCount counts all selected ids, including those with no loaded record.
+ */
+@Composable
+private fun BatchDeleteSummary(selected: List<HistoryRecord>, selectedCount: Int) {
+    // The largest share comes first; materials with equal counts keep the order of the records.
+    val counts = selected.groupingBy { it.materialName }.eachCount().toList().sortedByDescending { it.second }
+    val folded = counts.drop(MAX_SUMMARY_MATERIALS)
+    val notLoaded = selectedCount - selected.size
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("确定删除选中的${selectedCount}条记录吗？")
+        counts.take(MAX_SUMMARY_MATERIALS).forEach { (name, count) -> BatchDeleteSummaryRow(name, count) }
+        if (folded.isNotEmpty()) BatchDeleteSummaryRow("其他${folded.size}种材料", folded.sumOf { it.second })
+        // Keeps the rows adding up to the number in the question.
+        if (notLoaded > 0) BatchDeleteSummaryRow("不在当前列表中的记录", notLoaded)
+    }
+}
+
+@Composable
+private fun BatchDeleteSummaryRow(label: String, count: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 14.sp)
+        Text("${count}条", color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
 /**
  * The history tab's body: the day groups (next page when the end shows), the edit-mode bar with
  * select all, batch delete and create form, and the batch delete confirmation.
@@ -316,6 +346,10 @@
         }.distinctUntilChanged().collect(HistoryLoadMoreCollector(uiState, viewModel, selectedCategoryId))
     }
 
+    // Only records that are currently loaded count as selected here. This list sizes the delete
+    // label, feeds form creation and is broken down by material in the batch delete dialog.
+    val selected = uiState.records.filter { it.id in uiState.selectedRecordIds }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             when {
@@ -364,9 +398,6 @@
             }
         }
         if (uiState.isEditMode) {
-            // Only records that are currently loaded count as selected here, and this list sizes
-            // the delete label and feeds form creation.
-            val selected = uiState.records.filter { it.id in uiState.selectedRecordIds }
             Row(
                 modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -392,7 +423,7 @@
         AlertDialog(
             onDismissRequest = { onShowBatchDeleteDialog(false) },
             title = { Text("删除记录") },
-            text = { Text("确定删除选中的${uiState.selectedRecordIds.size}条记录吗？") },
+            text = { BatchDeleteSummary(selected, uiState.selectedRecordIds.size) },
             confirmButton = {
                 TextButton(onClick = {
                     onShowBatchDeleteDialog(false)
